The Excel helper only ever deals in the old binary XLS format. Reading by path always opens the file as XLS, so a workbook saved as .xlsx cannot be read through it. Writing to a path always produces XLS bytes, even when the caller names the file .xlsx, which leaves a file whose content does not match its extension. The browser download is likewise stuck on XLS. Reading and writing by path should follow the file's suffix, matched without regard to case. Callers of the download should be able to ask for XLSX. Every existing call should behave exactly as it does today.

The helper hard-codes the format in every place that touches a real file. Both `readEntities` overloads call `getExcelReader(path, FILE_TYPE_XLS, listener)`. The path export builds its writer with `getExcelWriter(output, FILE_TYPE_XLS, true)`. The response export passes `FILE_TYPE_XLS` to the writer and also uses `FILE_TYPE_XLS.getValue()` as the suffix in the Content-disposition header. The path-based `getExcelReader` already accepts an `ExcelTypeEnum`, and `FILE_TYPE_XLSX` is declared as a field, but no code path lets that choice reach a caller.

For reading by path, the path itself is the obvious source of the format. Take `/tmp/orders.xlsx`. Today it goes to the reader as XLS, and an XLS parser given an OOXML package will probably throw, so the call fails. With the change it is opened as XLSX. A path such as `/tmp/orders.xls` or `/tmp/orders.XLS` is read as XLS, the same as now. The path export has the mirror problem. `new FileOutputStream("/tmp/out.xlsx")` today receives XLS bytes, and a spreadsheet application will probably warn about or refuse a file whose extension does not match its content. With the change it receives a real XLSX workbook.

I want one small private method that maps a path to a type, and I want all three path-based entry points to call it. That keeps the rule in one place. It returns `FILE_TYPE_XLSX` when the path ends with `FILE_TYPE_XLSX.getValue()`, the same suffix the header code will append for XLSX, and `FILE_TYPE_XLS` in every other case. Matching the suffix instead of a hard-coded ".xlsx" literal keeps the two in step.

The match has to ignore case, because files named `REPORT.XLSX` are common. I use `String.regionMatches(true, ...)`, starting at `path.length() - suffix.length()`. It needs no new import and no locale-sensitive lowercasing. When the path is shorter than the suffix the offset goes negative, and `regionMatches` simply returns false, so a name like "x" falls back to XLS. A null path also returns XLS. That way the method itself never throws, and whatever happens with a null path today still happens afterwards. In `readEntities`, `FileUtil.getInputStream` fails as before. In the path export, `new FileOutputStream(null)` throws inside the try and is rethrown as "导出数据异常" as before.

Any suffix other than .xlsx, including .xls, .csv or none at all, keeps XLS. That is a deliberate conservative choice. The aim is to stop mislabelling .xlsx files, not to reject names that work today.

I considered adding a type parameter to `readEntities` and to `export(String, List)` instead of inferring it. That would add more overloads that callers must pick between, and it still allows a mismatch such as writing XLS into a file named .xlsx. The path already carries the answer, so inference fits these methods better. The `getExcelReader(InputStream, AnalysisEventListener)` overload has no name to infer from, and its comment says the format is fixed. I leave it alone, since this task is about files and downloads.

The response export has no path to infer from, because the file name given there has no extension and the helper appends one. So the format has to come in as an explicit argument. I add an export variant that takes an `ExcelTypeEnum` just before the response. The existing five-argument `export` becomes a one-line delegation that passes `FILE_TYPE_XLS`. Its signature is unchanged, and so are the two- and three-argument forms that call it, so every current caller still gets XLS. Overload resolution stays clear-cut, because the new method has six parameters and the calls with five still bind to the old one. A null type in the new variant means XLS, matching the default everywhere else.

Inside that variant, one local `fileType` drives both the writer and the header suffix, so the advertised extension cannot drift from the content. For `export("report", "s", true, data, XLSX, response)` the header becomes `attachment;filename=report_` plus the yyyy-MM-dd date plus ".xlsx", and the bytes are XLSX. Through the old five-argument call the header still ends in ".xls". The content type stays "multipart/form-data" and the encoding stays utf-8. The flush, close and log-only error handling are untouched.

Several comments become false, and I fix each one. The date comment in the response export says the name ends with "the XLS suffix", so it should now say the suffix of the chosen format. The header comment names `FILE_TYPE_XLS`. The Javadoc of the path export says "an XLS file". Both `readEntities` docs say "the XLS file". Each is reworded to describe the suffix rule or the chosen format. The comment that the path export uses zero head lines stays true. So does the one saying it overwrites an existing file.

Nothing else in the class depends on the format. The `getSheet` family builds sheets the same way for both formats. Reading still goes through `getSheet(clazz)` with sheet 1 and two head lines. Writing to a path still uses `getSheet(DEFAULT_SHEET_NO, 0)`. Error handling in `getExcelReader(String, ...)` is unchanged, so a missing .xlsx file still fails with the same "文件…不存在" message.

Tests should fix the format choice for the path helpers. A lowercase ".xlsx" path and an uppercase ".XLSX" path should both map to XLSX. A ".xls" path, a path with no extension, a path shorter than the suffix and a null path should all map to XLS. A name like "data.xlsx.bak" should also map to XLS, because the match is on the suffix only.

A round trip is worth covering too. Write a small list of row models to a temporary .xlsx path, read it back with `readEntities`, and check the rows. Doing the same with .xls proves the old path still works. For the response, a mocked `HttpServletResponse` should show a Content-disposition ending in ".xlsx" when XLSX is requested, and ".xls" through the old five-argument method and through the new one when the type is null.

@@ -97,8 +97,25 @@
      * @param response          response
      */
     public void export(String fileName, String sheetName, boolean appendTimeFlag, List<T> data, HttpServletResponse response){
+        this.export(fileName, sheetName, appendTimeFlag, data, FILE_TYPE_XLS, response);
+    }
+
+
+    /**
+     * Writes the data as a download of the given format to the response.
+     *
+     * @param fileName          file name without extension
+     * @param sheetName         sheet name
+     * @param appendTimeFlag    whether to append the current date to the file name
+     * @param data              data
+     * @param excelTypeEnum     ExcelTypeEnum.XLS or ExcelTypeEnum.XLSX; null means XLS
+     * @param response          response
+     */
+    public void export(String fileName, String sheetName, boolean appendTimeFlag, List<T> data, ExcelTypeEnum excelTypeEnum, HttpServletResponse response){
+        ExcelTypeEnum fileType = null == excelTypeEnum ? FILE_TYPE_XLS : excelTypeEnum;
+
         // The date goes before the extension. For example, "report" becomes "report_" followed by
-        // the date in yyyy-MM-dd form, then the XLS suffix.
+        // the date in yyyy-MM-dd form, then the suffix of the chosen format.
         if(appendTimeFlag){
             fileName += "_" + DateTimeUtil.getDate("yyyy-MM-dd");
         }
@@ -107,10 +124,11 @@
         try {
             response.setContentType("multipart/form-data");
             response.setCharacterEncoding("utf-8");
-            // The header value is the file name plus the suffix taken from FILE_TYPE_XLS.
-            response.setHeader("Content-disposition", "attachment;filename="+fileName+FILE_TYPE_XLS.getValue());
+            // The header value is the file name plus the suffix of the chosen format, so the
+            // advertised extension always matches the written content.
+            response.setHeader("Content-disposition", "attachment;filename="+fileName+fileType.getValue());
             outputStream = response.getOutputStream();
-            ExcelWriter excelWriter = getExcelWriter(outputStream, FILE_TYPE_XLS, true);
+            ExcelWriter excelWriter = getExcelWriter(outputStream, fileType, true);
             Sheet sheet = getSheet(sheetName);
             excelWriter.write(data, sheet);
             // finish() completes the workbook into the stream, so it must run before the stream is
@@ -163,7 +181,8 @@
 
 
     /**
-     * Writes the data as an XLS file to the given path.
+     * Writes the data to the given path, as XLSX when the path ends with .xlsx (in any case)
+     * and as XLS otherwise.
      *
      * @param path      path
      * @param data      data
@@ -173,7 +192,7 @@
         try {
             // FileOutputStream creates the file at path, or overwrites it if it exists.
             output = new FileOutputStream(path);
-            ExcelWriter writer = getExcelWriter(output, FILE_TYPE_XLS, true);
+            ExcelWriter writer = getExcelWriter(output, getFileType(path), true);
             // Zero head lines here, unlike the default sheets, which use two.
             Sheet sheet = getSheet(DEFAULT_SHEET_NO, 0);
             writer.write(data, sheet);
@@ -196,16 +215,16 @@
 
 
     /**
-     * Reads the rows of the XLS file at the given path.
-     *
-     * @param path  file path
+     * Reads the rows of the Excel file at the given path; the format follows the file suffix.
+     *
+     * @param path  file path, read as XLSX when it ends with .xlsx (in any case) and as XLS otherwise
      * @param clazz row model class
      * @return rows
      */
     public <T> List<T> readEntities(String path, Class clazz) {
         // The rows come back in the listener's list, which is filled while read() runs.
         BaseExcelListener<T> listener = new BaseExcelListener<>(new ArrayList<>());
-        ExcelReader reader = getExcelReader(path, FILE_TYPE_XLS, listener);
+        ExcelReader reader = getExcelReader(path, getFileType(path), listener);
         // Reads sheet 1 with two head lines, typed by clazz.
         reader.read(getSheet(clazz));
         return listener.getDataList();
@@ -213,7 +232,8 @@
 
 
     /**
-     * Reads the rows of the XLS file at the given path with the given listener.
+     * Reads the rows of the Excel file at the given path with the given listener; the format
+     * follows the file suffix as in readEntities(String, Class).
      *
      * @param path      file path
      * @param clazz     row model class
@@ -222,9 +242,29 @@
      */
     public <T> List<T> readEntities(String path, Class clazz, BaseExcelListener<T> listener) {
         // Which rows end up in the result depends on the given listener's invoke.
-        ExcelReader reader = getExcelReader(path, FILE_TYPE_XLS, listener);
+        ExcelReader reader = getExcelReader(path, getFileType(path), listener);
         reader.read(getSheet(clazz));
         return listener.getDataList();
+    }
+
+
+    /**
+     * Picks the Excel format from the file name: XLSX when the path ends with the XLSX suffix,
+     * ignoring case, and XLS otherwise, including for a null path.
+     *
+     * @param path  file path
+     * @return ExcelTypeEnum.XLS or ExcelTypeEnum.XLSX
+     */
+    private ExcelTypeEnum getFileType(String path){
+        if(null == path){
+            return FILE_TYPE_XLS;
+        }
+        String suffix = FILE_TYPE_XLSX.getValue();
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        if(path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())){
+            return FILE_TYPE_XLSX;
+        }
+        return FILE_TYPE_XLS;
     }
 
 
